The verbose log text written while an HTTP client is being built is misleading: "Interceptor: Authenticator" appears only for clients built without authentication, and nothing reports the cookie choice. The log should state truthfully, for every client, whether authentication and cookies are on or off.

The `when (useAuthentication)` block adds an `AuthenticationInterceptor` in its `true` branch and says nothing there. Its `false` branch adds no interceptor but logs "Interceptor: Authenticator". Anyone reading the log would conclude the opposite of what happened. The cookie decision a little further down is silent either way, although it depends on two flags, `useCookies` and `disableCookiesUnlessOptIn`, so it is harder to work out from a call site than authentication is.

Rewording only the `false` message would remove the false statement, but authenticated clients would still have to be recognised by a missing line. I prefer one line per decision in both outcomes, with matching wording: "HTTP client authentication: on" or "off", and "HTTP client cookies: on" or "off". The cookie message belongs inside the branches of the existing `when`, because logging `useCookies` by itself would be wrong whenever `useCookies` and `disableCookiesUnlessOptIn` are both false. I keep `Log.v` and `TAG`, so the level and tag stay as they are for this output.

Take `useAuthentication` false, `useCookies` false and `disableCookiesUnlessOptIn` true. Today that logs "Interceptor: Authenticator" and nothing about cookies; afterwards it logs authentication off and cookies off. With `useAuthentication` true, `useCookies` false and `disableCookiesUnlessOptIn` false, neither block logs anything today. Afterwards the log says authentication on and cookies on, which is right because the jar is set in that case.

The conditions for adding the interceptor and setting the jar do not change, so the clients behave as before. The comment saying that the other branch only logs becomes incomplete and needs rewording. The old message text disappears, so any log filter that matches it would need updating; I think such a filter is unlikely. A test could capture the log output and check the pair of messages for each flag combination, above all the case where cookies are on although `useCookies` is false.

@@ -179,11 +179,14 @@
 
         builder.addInterceptor(GraphqlOperationNameQueryParamInterceptor())
 
-        // Only authenticated clients get the AuthenticationInterceptor; the other branch only
-        // logs.
+        // Only authenticated clients get the AuthenticationInterceptor; both branches log the
+        // outcome.
         when (useAuthentication) {
-          true -> builder.addInterceptor(AuthenticationInterceptor())
-          false -> Log.v(TAG, "Interceptor: Authenticator")
+          true -> {
+            builder.addInterceptor(AuthenticationInterceptor())
+            Log.v(TAG, "HTTP client authentication: on")
+          }
+          false -> Log.v(TAG, "HTTP client authentication: off")
         }
 
         builder.addSessionTrackingInterceptors(
@@ -197,8 +200,11 @@
         when {
           // Cookies are added when the caller asks for them, or whenever
           // disableCookiesUnlessOptIn is not set.
-          useCookies ||
-            !disableCookiesUnlessOptIn -> builder.cookieJar(cookieJar)
+          useCookies || !disableCookiesUnlessOptIn -> {
+            builder.cookieJar(cookieJar)
+            Log.v(TAG, "HTTP client cookies: on")
+          }
+          else -> Log.v(TAG, "HTTP client cookies: off")
         }
 
         // BODY level writes headers and full bodies of every hop, redirects included, through
